The Home screen tests read the job lists too loosely. The check that a sponsored job stays out of the recent list still succeeds when that list shows nothing at all. Waiting for a changed row can blow up with an index error if the list is briefly empty, and a row that is still animating away can be counted as if it were current. The tests should look only at rows the lists really show, wait calmly while there are none, insist on recent rows before declaring a job absent, and confirm that changing one job leaves its neighbours alone.

The weak point is how these tests get from a RecyclerView to the texts of its rows. The rows helper walks from 0 until list.childCount and takes getChildAt for each index, so it treats the view group's raw children as the list's content. The waits and clicks in the first test do the same with childCount and getChildAt(0). That is close to what a user sees, but it is not the same thing, and the difference matters in three places.

The most serious is the test with the slow portal. It waits until 25 jobs are stored, lets the condition { true } pass once, and then asserts that the recent titles do not contain "Nurse". Storing is not showing. If the recent list has no views at that moment, rows returns an empty list, contains("Nurse") is false, and assertFalse succeeds without having examined anything. With the portal answering 500 ms late, the recent list probably is empty for a while, so this is a state the test can really pass through.

The second is the wait called "row bound again". Its condition is rows(recent, R.id.job_title)[0] == "Android Lead". If the list has no children when the condition is evaluated, the left side is an empty list and [0] throws an IndexOutOfBoundsException. A wait exists to tolerate exactly that in-between state, yet here the state ends the test, unless waitFor swallows exceptions, which I think unlikely and would not want to lean on.

The third is about which children are counted. When an item changes or leaves, RecyclerView's item animator can keep the outgoing view attached to the list until its animation ends. The layout manager hides such a view from its own child lookups, but childCount and getChildAt on the list still include it. Take a featured strip of two jobs with one outgoing view: the present condition sees featured.childCount as 3 and rejects a strip that is correct. A rebound recent list could likewise report "Android Lead" first and the old "Android Developer" somewhere behind it.

So I want the layout manager to be the source of truth. A small shownRows helper walks the adapter positions from the manager's itemCount and keeps the views that findViewByPosition returns. A list without a layout manager, or with no adapter yet, gives no rows. The rows helper keeps its parameters and its result type and simply maps over those views, so the assertions on featured titles keep reading as they do.

For single rows I add rowAt, which returns the view at an adapter position or null, and textAt, which reads one field and passes the null along. With an empty recent list, textAt(recent, 0, R.id.job_title) is null, null does not equal "Android Lead", and the condition is merely false, so the wait goes on. Once the row is bound to the changed job the same expression gives "Android Lead" and the wait ends. Outside a wait a missing row should fail the test, so the clicks and the first detailed checks use rowAt(...)!!, in keeping with the non-null assertions already used on the realm lookups.

I considered findViewHolderForAdapterPosition on the list itself. It also works by position, but it returns null between notifyDataSetChanged and the next layout, even though the rows are still on screen. That would add a new transient failure to assertions that run straight after a wait. The layout manager's lookup keeps answering with the current layout in that window. Another cheap option is getOrNull(0) on the existing helper, but that cures only the index error and leaves the outgoing views in the counts.

In the slow portal test the existing wait for 25 stored jobs stays, since it proves the late answer has been handled. After it I wait until the recent list shows at least one row, and the settling wait follows. Because that settling step may let more work run, I read the recent titles once afterwards and assert that they are not empty before asserting that "Nurse" is missing. With an empty list the present lines pass; the new ones stop at the wait or at the assertion. With rows present and no "Nurse", both pass.

The rebind part deserves one more check now that the rows are reliable. The comment says that changing the stored job rebinds its row, but only row 0 is examined. I take the titles before the transaction and afterwards expect "Android Lead" followed by the same titles as before from the second row on. If the list showed "Android Developer", "A" and "B", it must then show "Android Lead", "A" and "B". Over raw children that comparison would be fragile, because an outgoing view could appear as a fourth title. The empty company text for row 0 is still asserted.

One limit remains. findViewByPosition returns null for a position that is not laid out, and shownRows skips it, so a job far below the visible part of a recycling list would still go unnoticed. The present helper has the same limit. Whether the recent list lays out all its rows at once depends on its layout, which still has to be checked, so I say in the helper's comment that it covers shown rows and claim no more.

Nothing else about the scenarios needs to move. The expected titles, the job ids "9001" and "9013", the exact list of portal requests and the sort score of 1 are all still asserted, and the portal keeps its page size and delay. The only new import is assertTrue, which comes from the JUnit Assert class the tests already draw on. The helpers are private to the test class, so no other test is affected by them.

What should be pinned down is therefore in the tests themselves: an empty recent list must never count as proof of absence, a briefly empty list must keep a wait going, and one changed job must alter one row. A useful manual check is to make the recent list stay empty in the slow portal scenario and see that the test fails at the new wait, where the present lines would go on to a green result.

@@ -11,6 +11,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,7 +23,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
-    private fun rows(list: RecyclerView, id: Int) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
+    // The rows a list shows now, in adapter order. The layout manager is asked rather than the
+    // list, because the list's own children also include a view that is still animating away.
+    // A list that is not filled yet gives no rows, and positions not laid out are left out.
+    private fun shownRows(list: RecyclerView): List<View> {
+        val manager = list.layoutManager ?: return emptyList()
+        return (0 until manager.itemCount).mapNotNull { manager.findViewByPosition(it) }
+    }
+
+    // One text field of every shown row.
+    private fun rows(list: RecyclerView, id: Int) = shownRows(list).map { it.findViewById<TextView>(id).text.toString() }
+
+    // The row at an adapter position, or null while that position is not laid out.
+    private fun rowAt(list: RecyclerView, position: Int): View? = list.layoutManager?.findViewByPosition(position)
+
+    // One text field of the row at an adapter position. It is null while there is no such row, so
+    // a waitFor condition can compare it without failing on a list that is empty for a moment.
+    private fun textAt(list: RecyclerView, position: Int, id: Int): String? =
+        rowAt(list, position)?.findViewById<TextView>(id)?.text?.toString()
 
     @Test
     fun laterStartFetchesThePortalListOnce_andShowsRecentAndFeaturedJobs() {
@@ -34,13 +52,13 @@
         val main = launchMain().get()
         val recent = main.findViewById<RecyclerView>(R.id.job_list)
         val featured = main.findViewById<RecyclerView>(R.id.advertised_jobs_list)
-        waitFor("recent jobs") { recent.childCount > 0 && featured.childCount == 2 }
+        waitFor("recent jobs") { shownRows(recent).isNotEmpty() && shownRows(featured).size == 2 }
         // The portal gets exactly one request, for the jobs list, and the recommendation flag is
         // off afterwards.
         assertEquals(listOf("/jobs"), StandIns.portal.requests)
         assertFalse(App.settings.loadRecommendedJobs)
 
-        val first = recent.getChildAt(0)
+        val first = rowAt(recent, 0)!!
         assertEquals("Android Developer", first.findViewById<TextView>(R.id.job_title).text.toString())
         assertEquals("Nordlicht ...", first.findViewById<TextView>(R.id.job_company).text.toString())
         assertEquals("Vor 1 Tage", first.findViewById<TextView>(R.id.job_date).text.toString())
@@ -58,15 +76,18 @@
         first.performClick()
         val detail = shadowOf(main).nextStartedActivity.getSerializableExtra(JActivity.PARAMS)
         assertEquals("9001", (detail as FragmentHostActivity.Params.JobDetail).jobId)
-        featured.getChildAt(0).performClick()
+        rowAt(featured, 0)!!.performClick()
         assertEquals("9013", (shadowOf(main).nextStartedActivity.getSerializableExtra(JActivity.PARAMS) as FragmentHostActivity.Params.JobDetail).jobId)
 
         // A row bound again to a job whose company is not stored shows that job.
+        val titlesBefore = rows(recent, R.id.job_title)
         runRealmTransaction { where(Job::class.java).equalTo("id", "9001").findFirst()!!.apply { title = "Android Lead"; companyId = "gone" } }
         // Changing the stored job rebinds its row. With the company id pointing at no stored
         // company, the company text is empty while the new title shows.
-        waitFor("row bound again") { rows(recent, R.id.job_title)[0] == "Android Lead" }
-        assertEquals("", rows(recent, R.id.job_company)[0])
+        waitFor("row bound again") { textAt(recent, 0, R.id.job_title) == "Android Lead" }
+        assertEquals("", textAt(recent, 0, R.id.job_company))
+        // The other rows keep their jobs and their order, and the old title leaves no row behind.
+        assertEquals(listOf("Android Lead") + titlesBefore.drop(1), rows(recent, R.id.job_title))
     }
 
     @Test
@@ -78,10 +99,17 @@
         startApp(portalUrl = portal.url)
         App.settings.appStartCount = 1
         val main = launchMain().get()
+        val recent = main.findViewById<RecyclerView>(R.id.job_list)
+        val featured = main.findViewById<RecyclerView>(R.id.advertised_jobs_list)
         waitFor("portal list stored") { runRealm { where(Job::class.java).findAll().size } == 25 }
+        // Stored jobs are not on the screen yet. The recent list has to show rows first, since an
+        // empty list would lack Nurse as well.
+        waitFor("recent jobs from the portal") { shownRows(recent).isNotEmpty() }
         waitFor { true }
-        assertEquals(listOf("Nurse", "Software Developer Trainee"), rows(main.findViewById(R.id.advertised_jobs_list), R.id.job_title))
-        assertFalse(rows(main.findViewById(R.id.job_list), R.id.job_title).contains("Nurse"))
+        assertEquals(listOf("Nurse", "Software Developer Trainee"), rows(featured, R.id.job_title))
+        val recentTitles = rows(recent, R.id.job_title)
+        assertTrue("the recent list shows no rows", recentTitles.isNotEmpty())
+        assertFalse(recentTitles.contains("Nurse"))
         assertEquals(1, runRealm { where(Job::class.java).equalTo("id", "9013").findFirst()!!.sortScore })
         portal.stop()
     }
